The page indicator always draws one dot per page, however many pages the list has. With enough pages the row grows wider than the list, so its ends fall outside the view, and the highlighted dot cannot be seen on the first and last pages.

Let callers optionally cap how many dots are shown at once. When there are more pages than the cap, the row should slide with the swipe so the active dot stays in view, and dots should fade as they enter or leave. A cap below one should be rejected. Without a cap, drawing must stay as it is.

The width of the row comes straight from the adapter. `totalLength` multiplies `dotDiameter` by `itemCount` and adds `dotSpacing` for each gap, and `startX` is half of what remains of `parent.width`. Nothing compares `totalLength` with the width of the list, so with enough pages `startX` becomes negative and the row is cut off at both ends.

The numbers in the existing comment make this concrete. At density 2 a dot is 6 px and the spacing is 20 px, so each page takes a slot of 26 px and n pages need 26n - 20 px. On a 1080 px wide list, 42 pages need 1072 px and still fit, while 43 pages need 1098 px and do not. With 60 pages `totalLength` is 1540 and `startX` is -230. `activeDotLeft` for page 0 is then -230, and it is still -22 for page 8, so the user sees no highlighted dot on the first nine pages.

Shrinking the dots or the spacing until everything fits is the obvious alternative, but dots squeezed to a few pixels stop being readable, and the row would look different for every page count. Wrapping onto a second row would need vertical room that the decoration does not reserve. A fixed number of slots with the row sliding underneath keeps the dots at their normal size and keeps the active one in view, so I choose that.

The limit becomes a third constructor parameter, `maxVisibleDots`, with `Int.MAX_VALUE` as its default. `KeyNotificationComposer` constructs this class from Kotlin and probably passes just the two colours, so a trailing parameter with a default leaves that call compiling. I don't want to derive a limit from the list width automatically, because that would change what existing screens draw without anyone asking for it. A limit of zero or less has no sensible meaning, so `init` rejects it with `require`.

The central value is `windowStart`, the index of the first page whose dot is in view. It is a `Float`, because it has to move smoothly during a swipe. It is the scroll position, `activePosition + progress`, minus the slots kept before the active dot, clamped between 0 and `itemCount - visibleDots`. The clamp makes the window stop at both ends of the list: there the active dot travels through the outer slots, and in the middle it holds its place while the row moves. I use the interpolated `progress` and not the raw offset, because the active dot is already placed with it, and the two movements must agree.

The number of slots before the active dot is `(visibleDots - 1) / 2` in integer division, and that is deliberate. With a limit of 4, an exact centre would be 1.5 slots, so a list at rest on page 5 would have its window start at 3.5 and show two half-faded dots permanently. Integer division gives 1, the window starts at 4, and the row rests on whole dots. The active dot then sits slightly left of centre for even limits, which I accept.

Take the 60 pages again with a limit of 7. `totalLength` is 162 and `startX` is 459. On page 0 the window starts at 0 and the active dot is at 459. On page 30 it starts at 27, the row origin shifts by 702 to -243, and the active dot lands at 537. On page 59 the clamp holds the window at 53, and the active dot is at 615, the seventh slot. Halfway from page 30 to 31, `progress` is 0.5 and the window starts at 27.5; the active dot is still at 537, while dots 27 and 34 are drawn at half their alpha.

That fade is why `drawInactiveDots` now sets the colour for each dot. Without it, a dot at the edge would pop in or out as soon as the window crossed a whole page. Each dot outside the window loses alpha in proportion to its distance from it. I scale the alpha that `colorInactive` already carries, so a translucent inactive colour stays translucent. `drawSelectedDot` assigns `colorActive` afterwards, and that assignment replaces the faded alpha.

The order in `onDrawOver` has to change, since the inactive dots can't be drawn until the active page and its offset are known. Today they are painted before the `NO_POSITION` check, so a list without a visible item still shows its row. I keep that by drawing them with a window start of 0 in that branch before returning. `drawSelectedDot` needs no new logic: it receives the shifted row origin in place of `startX`. The slot width is now needed in a third place, so I move it from the two drawing functions into a property.

Without a limit, or with no more pages than the limit allows, `findWindowStart` returns 0 at once. The row origin then equals `startX`, every distance is 0, and every dot keeps its full alpha. With 4 pages on the 1080 px list, `startX` is still 498, as the comment says. An empty adapter gives a window end of -1, so the loop doesn't run.

A test can record the `drawCircle` calls on a mocked canvas. It should pin down the centres for the default with 4 pages, the active centre on the first, middle and last page with a limit of 7, and the half-alpha dots in mid-swipe. It should also cover an even limit at rest, a limit of 1, where the active dot never leaves `startX`, and the exception for a limit of 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots near the bottom of a horizontal RecyclerView, with the active-colour
- * dot sliding between positions as the user swipes. On each draw it paints every dot in the
- * inactive colour first. It then reads the first visible item and how far that item has moved off
- * to the left, and uses these to place the active dot. All sizes are scaled by the system display
+ * dot sliding between positions as the user swipes. On each draw it reads the first visible item
+ * and how far that item has moved off to the left. It uses these to choose which dots are in view,
+ * paints those in the inactive colour and then places the active dot on top. With more pages than
+ * maxVisibleDots the row slides along with the swipe, and dots fade while they enter or leave it,
+ * so that the active dot always stays in view. All sizes are scaled by the system display
  * density held in the companion object, and one Paint is reused with its colour switched for each
  * pass.
  */
@@ -15,8 +17,14 @@
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
+import kotlin.math.floor
 
-class PageIndicatorDecoration(val colorActive: Int, val colorInactive : Int) : RecyclerView.ItemDecoration() {
+class PageIndicatorDecoration(
+    val colorActive: Int,
+    val colorInactive : Int,
+    val maxVisibleDots : Int = Int.MAX_VALUE
+) : RecyclerView.ItemDecoration() {
     private val dotSize = (16 * density).toInt()
     private val strokeWidth = 3 * density
     private val dotDiameter = 3 * density
@@ -24,7 +32,11 @@
     private val interpolator: Interpolator = AccelerateDecelerateInterpolator()
     private val paint = Paint()
 
+    // distance between the centers of two neighbouring dots
+    private val itemWidth = dotDiameter + dotSpacing
+
     init {
+        require(maxVisibleDots > 0) { "maxVisibleDots must be positive" }
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
@@ -36,20 +48,20 @@
         // This needs an attached adapter and a LinearLayoutManager; the !! and the cast below
         // throw otherwise.
         val itemCount = parent.adapter!!.itemCount
+        val visibleDots = Math.min(itemCount, maxVisibleDots)
 
         // center horizontally, calculate width and subtract half from center
-        val totalLength = (dotDiameter * itemCount) + (dotSpacing * Math.max(0, itemCount - 1));
-        // Example at density 2 with 4 items: dots of 6 px with 20 px spacing give totalLength 24 +
-        // 60 = 84, so on a 1080 px wide list startX is 498, which is the centre of the first dot.
+        val totalLength = (dotDiameter * visibleDots) + (dotSpacing * Math.max(0, visibleDots - 1));
+        // Example at density 2 with 4 visible dots: dots of 6 px with 20 px spacing give totalLength
+        // 24 + 60 = 84, so on a 1080 px wide list startX is 498, the centre of the first dot.
         val startX = (parent.width - totalLength) / 2f
         val dotsY = (parent.height - dotSize / 1f)
-
-        drawInactiveDots(c,startX,dotsY, itemCount)
 
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveDots(c,startX,dotsY,visibleDots,0f)
             return
         }
 
@@ -62,15 +74,35 @@
         // interpolate offset for smooth animation
         val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
 
+        // shift the whole row so that the window of visible dots begins at startX
+        val windowStart = findWindowStart(activePosition + progress,itemCount,visibleDots)
+        val rowStartX = startX - itemWidth * windowStart
 
-        drawSelectedDot(c,startX,dotsY,activePosition,progress)
+        drawInactiveDots(c,rowStartX,dotsY,visibleDots,windowStart)
+        drawSelectedDot(c,rowStartX,dotsY,activePosition,progress)
     }
 
-    private fun drawInactiveDots(c : Canvas, startX: Float,dotsY : Float,itemCount : Int) {
-        paint.color = colorInactive
-        val itemWidth = dotDiameter + dotSpacing
-        var currentX = startX
-        for(i in 0 until itemCount) {
+    // index of the first page whose dot is in view, fractional while the user is scrolling
+    private fun findWindowStart(position : Float,itemCount : Int,visibleDots : Int) : Float {
+        if(itemCount <= visibleDots) {
+            // every page has its own dot, the row does not slide
+            return 0f
+        }
+        // integer division, so that the row rests on whole dots for even limits too
+        val dotsBeforeActive = (visibleDots - 1) / 2
+        return (position - dotsBeforeActive).coerceIn(0f, (itemCount - visibleDots).toFloat())
+    }
+
+    private fun drawInactiveDots(c : Canvas, startX: Float,dotsY : Float,visibleDots : Int,windowStart : Float) {
+        val windowEnd = windowStart + visibleDots - 1
+        val firstDot = floor(windowStart).toInt()
+        val lastDot = ceil(windowEnd).toInt()
+        var currentX = startX + itemWidth * firstDot
+        for(i in firstDot..lastDot) {
+            // fade dots that are entering or leaving the window
+            val distance = Math.max(0f, Math.max(windowStart - i, i - windowEnd))
+            paint.color = colorInactive
+            paint.alpha = (paint.alpha * (1 - distance)).toInt()
             c.drawCircle(currentX,dotsY,dotDiameter/2,paint)
             currentX+= itemWidth
         }
@@ -80,7 +112,6 @@
         paint.color = colorActive
 
         // center of active dot
-        val itemWidth = dotDiameter + dotSpacing
         val activeDotLeft = startX + (itemWidth * activePosition)
 
         // horizontal shift of the active dot according to the scroll progress
